The card payment form starts a charge as soon as confirm is tapped, whatever is in the fields. An empty card number or password is sent as an empty string. Spaces typed to group the digits are sent along with them. If there are no card types at all, the request still goes out with position 0. Each such tap also shows the progress dialog and counts as a confirmation.

Before any request starts, the form should remove blanks, point at the first empty field, and refuse when no card type can be used. Refused taps should neither start a request nor count.

Today the confirm listener does three things in a fixed order. It opens the progress dialog with "处理支付中...". It builds a Brasaria_PayThread and calls Card_Charging with Tip_index, the constant 3, and the raw text of the two edit fields. Then it increments Brasaria_Statics.Charg_Confirm_Number. The comment above the call says it plainly: number and password are passed as typed, with no check, and empty fields go through as empty strings. Nothing on the client side tells the player that a field was left blank. The progress dialog appears, a network round trip happens, and only a server answer can report the mistake.

There are two more gaps in the same spot. Prepaid card numbers are long, and players often type them in groups with spaces, or paste them with a trailing space or line break. A Chinese input method can also produce a full-width space. All of that reaches Card_Charging unchanged. The other gap is the card type. The spinner list is built with one entry per element of Brasaria_Resolve_Protocol.mCard_Item. Tip_index starts at 0 and is only ever set from onItemSelected. If mCard_Item is empty, the spinner has nothing to show, yet a tap on confirm still passes index 0, which refers to no card. Card_Charging probably indexes mCard_Item with it, so that can only fail further down.

What I want is a gate in front of the request. When confirm is tapped, the listener first cleans both values and then checks them. Only if everything is usable does it show the progress dialog, start the thread and count the confirmation. A refused tap returns early. That leaves no stray progress dialog on screen, and Charg_Confirm_Number is not raised for a tap that never started a request. This matches what the counter's comment already describes, "after the request has started". I will reword that comment to say "accepted tap", so it stays true.

For cleaning, I remove every whitespace character, not only the ones at the ends. A grouped number like "1234 5678 9012" should become "123456789012". Trimming the ends alone would leave the inner spaces in place. Character.isWhitespace already treats the ideographic space U+3000 as whitespace, since it is a space separator and not a non-breaking one, so one test covers the full-width case. I apply the same cleaning to the password. A card password with a stray space is just as useless as a number with one. The cleaned values, not the raw field text, are what go to Card_Charging. The server sees the same digits it would have seen from a careful typist. The request format does not change, only what a sloppy entry turns into.

For the check itself, I put it in its own private method that takes the two cleaned strings and returns a boolean. The listener then reads as clean, check, return or proceed. I also put the cleaning in a small private method rather than inlining two loops in an anonymous class. The check runs in this order. The card type comes first, because without one nothing else matters. I test Tip_index against mCard_Item.length. That single comparison covers the empty array, since Tip_index is 0 there, and it also covers any index that no longer fits the array. In that case there is no field to point at, so I show a short Toast saying that no card type is available. Toast is the only new import. Next, the card number, then the password. The first one that is empty after cleaning gets setError with a short message and requestFocus, so the keyboard lands where the player has to type.

Before setting a new error, I clear any earlier error on both fields with setError(null). Otherwise, if a player fixes the number through the field's paste menu but the password is still empty, the old marker on the number field would stay next to a field that is now fine. I only do that clearing once the card type check has passed. On the no-card-type path the fields are left exactly as they were, which the method's comment states. On a fully valid tap both errors end up cleared before the request starts.

I considered putting these checks into Brasaria_PayThread or the protocol side instead. That would catch every caller, but the thread does not own the EditTexts. It could not mark a field or move focus, and it would still run after the progress dialog is already up. This class owns both the fields and the decision to start the request, so the check belongs here. I also considered disabling the confirm button until both fields are non-empty, using text watchers. That needs listeners on both fields that fire on every keystroke. It also still would not catch a field that holds only spaces, unless the cleaning ran in the watcher too. A check at tap time is simpler and gives a clear reason next to the offending field.

I deliberately do not add rules about length or character set, such as digits only or a fixed number of digits. The spinner mixes card types, each probably with its own format. Nothing in this class says what those formats are, and guessing would refuse valid cards. Empty and unusable are the only conditions I can state with certainty from what the form holds.

The messages are fixed Chinese strings, like the tip text this class already sets inline. I keep them as private static final constants at the top of the class, so the check method reads clearly. There is a small doc change for Tip_index as well. Its comment says the first card is used if the selection never changes. That is still true, but I add that a tap on confirm is refused while the index does not point into mCard_Item. I also replace the "passed as typed, with no check here" comment, which would otherwise become false.

An example with the current lines. The number field holds "1234 5678 9012" and the password is empty. A tap opens the progress dialog and calls Card_Charging(Tip_index, 3, "1234 5678 9012", ""). Charg_Confirm_Number goes up by one. With the new lines, the number is cleaned to "123456789012" and the password stays "". The check marks the password field with "请输入卡密码" and moves focus there. The listener returns before the progress dialog, so no thread starts and the counter is unchanged. A second example: the number is " 0012 3456 " with a trailing newline and the password is "ab c". Today both go out exactly like that. Afterwards the request carries "00123456" and "abc", the progress dialog shows, and the counter rises by one as before.

Some behaviour stays as it is. The "Card go charging" log line still fires on every tap, before validation, and I add a second log line when input is refused. The progress text, the constant 3 passed to Card_Charging, and the order of progress, thread, then counter for accepted taps are all unchanged. Clean() is untouched. Its warning that the listener must not fire after it still holds, now with more reason, because the check method also touches both fields and mContext. The owning dialog creates this object, calls Init_UI_Card, and later calls Clean. None of those signatures change, so it needs no update.

A test should pin down several cases. An empty number sets the error on the number field and does not call StartProgress or raise Charg_Confirm_Number. An empty number and empty password together mark only the number field. A blank-only password such as "   " counts as empty. A grouped number reaches Card_Charging with its spaces removed. An empty mCard_Item shows the Toast and leaves both fields' errors alone. Once both fields are filled after a refusal, the next tap clears the earlier error and the counter rises by exactly one.

@@ -10,6 +10,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brasaria.android.newpay.Brasaria_GetResId;
 import brasaria.android.newpay.Brasaria_PayActivity;
@@ -29,11 +30,16 @@
 	private Brasaria_ShowDialog mShowDialog = null;
 	/**
 	 * Spinner position of the chosen card. It starts at 0, so the first card is used if the
-	 * selection never changes.
+	 * selection never changes. A tap on confirm is refused while it does not point into mCard_Item.
 	 */
 	private int Tip_index = 0;
 	private EditText card_edittext_cardnumber;
 	private EditText card_edittext_cardpassword;
+	/** Shown on a field that is empty once its blanks are removed. */
+	private static final String TIP_EMPTY_CARDNUMBER = "请输入卡号";
+	private static final String TIP_EMPTY_CARDPASSWORD = "请输入卡密码";
+	/** Shown when the chosen spinner position has no matching card type. */
+	private static final String TIP_NO_CARD_TYPE = "暂无可用的充值卡类型";
 	
 	public Brasaria_UI_Card(Context context,Brasaria_ShowDialog showdialog)
 	{
@@ -78,15 +84,40 @@
 			public void onClick(View v) 
 			{
 				Logs.i("info", "Card go charging");
+				// Blanks typed to group the digits are dropped before the check and the request.
+				String cardnumber = Strip_Blank(card_edittext_cardnumber.getText().toString());
+				String cardpassword = Strip_Blank(card_edittext_cardpassword.getText().toString());
+				if (!Check_Card_Input(cardnumber, cardpassword))
+				{
+					// Refused taps show no progress, start no request and are not counted.
+					Logs.i("info", "Card input rejected");
+					return;
+				}
 				Brasaria_Statics.StartProgress(mContext, "", "处理支付中...", false);
 				Brasaria_PayThread Card_Charging_thread = new Brasaria_PayThread(mContext);
-				// Number and password are passed as typed, with no check here. Empty fields go
-				// through as empty strings.
-				Card_Charging_thread.Card_Charging(Tip_index,3,card_edittext_cardnumber.getText().toString(),card_edittext_cardpassword.getText().toString());
-				// Counted on every tap, repeated taps included, after the request has started.
+				Card_Charging_thread.Card_Charging(Tip_index,3,cardnumber,cardpassword);
+				// Counted on every accepted tap, repeated taps included, after the request has started.
 				Brasaria_Statics.Charg_Confirm_Number++;
 			}
 		});
+	}
+	
+	/**
+	 * Removes every whitespace character, full-width spaces included, so "1234 5678" becomes
+	 * "12345678".
+	 */
+	private String Strip_Blank(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) 
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private void Init_UI_Spinner(int resid,String[] list)
@@ -115,6 +146,35 @@
 	}
 
 	/**
+	 * Checks the values that would be sent. Without a usable card type it shows a toast and leaves
+	 * the fields alone. Otherwise it clears old errors, marks the first empty field and moves the
+	 * focus to it. Returns true only when the request may start.
+	 */
+	private boolean Check_Card_Input(String cardnumber, String cardpassword)
+	{
+		if (Tip_index >= Brasaria_Resolve_Protocol.mCard_Item.length)
+		{
+			Toast.makeText(mContext, TIP_NO_CARD_TYPE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		card_edittext_cardnumber.setError(null);
+		card_edittext_cardpassword.setError(null);
+		if (cardnumber.length() == 0)
+		{
+			card_edittext_cardnumber.setError(TIP_EMPTY_CARDNUMBER);
+			card_edittext_cardnumber.requestFocus();
+			return false;
+		}
+		if (cardpassword.length() == 0)
+		{
+			card_edittext_cardpassword.setError(TIP_EMPTY_CARDPASSWORD);
+			card_edittext_cardpassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Drops the views and context. The confirm listener reads the edit fields, so it must not fire
 	 * after this call.
 	 */
